The hotel requests are each assembled by hand: the host, the debug log line, the request construction and the cache flag are repeated in all three request methods, so any change to how we talk to the hotel API has to be made three times. The two list requests also always append a question mark, so asking for all hotels with an empty parameter list produces a URL with a dangling "?". Please rework this so the shared parts live in one place and an empty list gives the plain path. Existing method signatures, non-empty queries, single-hotel URLs and cache behaviour must stay as they are.

All three methods follow the same recipe. They join the host literal to a path from a string resource, finish the URL, log it under TAG, construct a GsonRequest with userHelper, Method.GET and a null fourth argument, apply setShouldCache and return the request. Only three things really differ: which path resource is used, how the URL is finished, and which class Gson should read the reply into. Everything else is copied, and nothing makes the copies agree if one of them is changed later.

The copying also hides a small wart in the two list methods. Both append "?" and the result of URLEncodedUtils.format without looking at that result. With an empty list the formatted text is an empty string, so the URL becomes the path followed by a lone "?". For the method that lists all hotels, an empty list is the most natural argument there is, because it means no filter.

A server will probably treat the two spellings alike, so I don't regard this as a broken request. It is still untidy in the log, and it matters a little for caching: Volley by default derives a cache key from the URL, so unless GsonRequest overrides that, the same listing can be stored under two keys depending on who built the URL. The plain path is the honest spelling of an unfiltered request.

I want two private helpers and one constant. The constant holds the host that is spelled out three times today. One helper turns a path resource and a parameter list into a list URL, and adds "?" only when the encoded query has text in it. The other takes a finished URL, the response class, the two listeners and the cache flag, and does the logging, construction and cache setting. It can be generic in the response type, because each present call already pairs a GsonRequest of some type with the matching class literal and listener. The arrays work the same way as the single representation, since an array class literal is an ordinary Class of that array type.

I considered a single helper that covers URL building as well, with a flag or an optional id to choose between the query form and the path segment form. That would push the one real difference between getHotel and the list methods into branching inside shared code. Keeping URL building apart from request building is clearer: getHotel appends "/" and the id itself, as it does now, and then hands the finished URL over. I also leave out a shared helper for just host plus path, since that is one short expression and the constant is enough. Testing the encoded query for emptiness, not the list, keeps the condition tied to the text that would actually follow the question mark.

Two inputs show the effect. With the pairs lat = 19.4 and lng = -99.1, the present lines give the nearby path followed by "?lat=19.4&lng=-99.1", and the new helper gives exactly the same, because the encoded query is not empty and the encoding call still uses UTF-8. With an empty list, the present lines give the hotels path followed by "?", and the new ones give the hotels path alone. For getHotel with the id "42", both give the hotels path plus "/42".

Callers should need no change. The place activity calls getHotel with a listener, an error listener, an id and false for the cache flag, and the main fragment asks for nearby hotels through getAllNearByHotel; the public signatures and return types they compile against stay put. A null parameter list is not something I want to give a new meaning here. It still goes straight into URLEncodedUtils.format, so whatever that does with null today it keeps doing. The debug output keeps its tag and its one line per request, and only the text for an empty list loses its question mark.

The comments need some care too. The worked example of the encoding belongs next to the encoding itself, so it moves to the URL helper, together with a word on the empty case. The remark that the all-hotels method shares its query building with getAllNearByHotel becomes literally true and can stay. The summary at the top of the class says the list methods add query parameters, so it should also say that an empty list adds none.

A test should pin the URL of each request. For both list methods it should check that an empty list leaves no question mark and that the two-pair example keeps its order and spelling. For getHotel it should check the "/42" ending. It should also check that shouldCache on the returned request matches the flag for both true and false, since that flag now passes through one shared place and a slip there would affect every hotel request at once.

@@ -2,7 +2,8 @@
  * Builds unsent Volley GET requests for hotels from the fixed API host. It can list hotels near a
  * position, list all hotels, or fetch one hotel by id. The two list methods add form-encoded query
  * parameters to a path taken from a string resource. getHotel adds the id as a path segment
- * instead. Every request holds the injected UserHelper and honours the caller's cache flag.
+ * instead. An empty parameter list adds no query at all. Every request holds the injected
+ * UserHelper and honours the caller's cache flag.
  */
 package com.belvedex.beepapi.facade;
 
@@ -32,6 +33,9 @@
 	UserHelper userHelper;
 	
 	private final String TAG = "HotelFacade";
+
+	// Every hotel endpoint is a path on this host.
+	private static final String API_HOST = "https://api.lobbyapp.example";
 	
 	@Inject
 	public HotelFacade() {
@@ -41,46 +45,56 @@
 
 		// endpoint_hotelNearBy takes no format arguments, so only the params narrow this request.
 		// Any location or radius values must arrive through params.
-		String endpoint_url = "https://api.lobbyapp.example" +  context.getString(R.string.endpoint_hotelNearBy);
-		// The list is UTF-8 form-encoded. For example, [("lat","19.4"),("lng","-99.1")] becomes
-		// "?lat=19.4&lng=-99.1".
-		endpoint_url += "?" + URLEncodedUtils.format((params), "UTF-8");
+		String endpoint_url = buildListUrl(context, R.string.endpoint_hotelNearBy, params);
 
-		Log.d(TAG, endpoint_url);
-		GsonRequest<HotelNearByRepresentation[]> jsObjRequest = new GsonRequest<>(userHelper, Method.GET, endpoint_url, null, HotelNearByRepresentation[].class, successListener, errorListener);
-		jsObjRequest.setShouldCache(setShouldCache);
-		
-		return jsObjRequest;
+		return buildGetRequest(endpoint_url, HotelNearByRepresentation[].class, successListener, errorListener, setShouldCache);
 		
 	}
 
 	public GsonRequest<HotelRepresentation[]> getAllHotels(Context context, Response.Listener<HotelRepresentation[]> successListener, Response.ErrorListener errorListener, List<NameValuePair> params, boolean setShouldCache) {
 
-		String endpoint_url = "https://api.lobbyapp.example" + context.getString(R.string.endpoint_hotels);
 		// Uses the same query building as getAllNearByHotel, but against endpoint_hotels, and Gson
 		// reads the reply as an array of HotelRepresentation.
-		endpoint_url += "?" + URLEncodedUtils.format((params), "UTF-8");
+		String endpoint_url = buildListUrl(context, R.string.endpoint_hotels, params);
 
-		Log.d(TAG, endpoint_url);
-		GsonRequest<HotelRepresentation[]> jsObjRequest = new GsonRequest<>(userHelper, Method.GET, endpoint_url, null, HotelRepresentation[].class, successListener, errorListener);
-		jsObjRequest.setShouldCache(setShouldCache);
-
-		return jsObjRequest;
+		return buildGetRequest(endpoint_url, HotelRepresentation[].class, successListener, errorListener, setShouldCache);
 
 	}
 
 	public GsonRequest<HotelRepresentation> getHotel(Context context, Response.Listener<HotelRepresentation> successListener, Response.ErrorListener errorListener, String hotelId, boolean setShouldCache) {
 	
-		String endpoint_url = "https://api.lobbyapp.example" + context.getString(R.string.endpoint_hotels);
+		String endpoint_url = API_HOST + context.getString(R.string.endpoint_hotels);
 		// The id is appended as given after a '/' and no query string is added. For example,
 		// hotelId "42" yields the hotels path plus "/42", and Gson reads the reply as a single
 		// HotelRepresentation.
 		endpoint_url += "/" + hotelId;
 	
+		return buildGetRequest(endpoint_url, HotelRepresentation.class, successListener, errorListener, setShouldCache);
+	
+	}
+
+	private String buildListUrl(Context context, int endpointResId, List<NameValuePair> params) {
+
+		String endpoint_url = API_HOST + context.getString(endpointResId);
+		// The list is UTF-8 form-encoded. For example, [("lat","19.4"),("lng","-99.1")] becomes
+		// "?lat=19.4&lng=-99.1". An empty list leaves the plain path, without a dangling "?".
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		if (!query.isEmpty()) {
+			endpoint_url += "?" + query;
+		}
+
+		return endpoint_url;
+
+	}
+
+	// Logs the finished URL and wraps it in an unsent GET request. Gson reads the reply as
+	// responseClass, which may be an array class for the list endpoints.
+	private <T> GsonRequest<T> buildGetRequest(String endpoint_url, Class<T> responseClass, Response.Listener<T> successListener, Response.ErrorListener errorListener, boolean setShouldCache) {
+
 		Log.d(TAG, endpoint_url);
-		GsonRequest<HotelRepresentation> jsObjRequest = new GsonRequest<>(userHelper, Method.GET, endpoint_url, null, HotelRepresentation.class, successListener, errorListener);
+		GsonRequest<T> jsObjRequest = new GsonRequest<>(userHelper, Method.GET, endpoint_url, null, responseClass, successListener, errorListener);
 		jsObjRequest.setShouldCache(setShouldCache);
-	
+
 		return jsObjRequest;
 	
 	}
